ListenerAdapter uses one active flag for two jobs, and they leak into each other. Once a sign-in listener (kind 0) has had its result delivered, dispatchFling on it fails with a cast error, although before delivery it returned zero velocity. In the other direction, calling onResult on a fling step fails, but only after switching that step on, so later flings reach a handler the owner had disabled.

A kind 0 adapter should always answer a fling with zero velocity. An onResult call that cannot finish a sign-in should still fail, but leave active as it was. Ordinary sign-in and fling behaviour must stay the same.

The adapter plays two roles. As a sign-in listener it finishes the hub activity in onResult. As a fling step it hands available velocity to a FlingHandler in dispatchFling. Both roles share target and active, and kind is supposed to say which role an instance has. In the code I am about to touch, though, the only method that asks kind is toString. The other two simply cast target to whatever they need.

The trouble comes from active meaning two different things. In onResult it is set to true as a record that the result has arrived. In dispatchFling the test on active is the switch that lets velocity through. One field can serve both as long as each reader knows which meaning applies, and dispatchFling does not: it sees true and casts target to FlingHandler straight away.

Take a listener built from a loader and a callback. Its active starts false, so dispatchFling with any available velocity skips the handler block, keeps the 0L it has just assigned and answers zero. Then onResult runs and active becomes true. The same dispatchFling call now enters the block and tries to cast a SignInHubCallback to FlingHandler, which throws a ClassCastException. With the new lines kind is asked before active, no handler is offered, and the answer is zero both before and after delivery.

The reverse case is quieter and arguably worse. Take an adapter of kind 1 with a handler as target and active false. If onResult(null) is called on it, the first statement sets active to true, and only then does the cast to SignInHubCallback fail. The caller gets an exception, but the adapter is left switched on. The next dispatchFling passes velocity to a handler that was meant to stay idle. With the casts done first, the same exception comes out, active is still false, and the next fling answers zero.

The most thorough cure would be to give each role its own class, or at least its own flag. I don't want that here. kind, target and active are all public fields, both constructors are in use, and FlingContinuation holds a ListenerAdapter as its owner and calls back into dispatchFling. Splitting the type would push changes into other files for a problem that can be settled inside this one, since the information needed is already in kind.

Another option is to test the type of target with a safe cast and treat a mismatch as having no handler. That would fix the first case, but it would also hide a real mistake: a fling step built with the wrong target would silently swallow every fling. Asking kind keeps that mistake loud. Only kind 0 gets the zero answer, while any other kind that is active still goes through the hard cast and fails if its target is wrong.

So the choice of handler moves into one small private function that returns the handler a fling may use at this moment, or null when there is none. The starting branch of dispatchFling then only has to check for null. What follows it, the done test and the call to fling, keeps its order, so an active step with a finished handler still gets combine(available, 0) and an unfinished one still goes through fling.

For onResult I considered checking kind and throwing something more descriptive. That would change the exception type for a call that already fails, and it would refuse a non-zero kind that happens to carry a sign-in callback, which works today. Moving the assignment below the two casts is enough. It also covers a callback whose activity is not a SignInHubActivity: that failure now leaves active alone too. On the successful path active is still set before setResult and finish, so anything reading it from there sees the same value.

One combination does change its answer: kind 0 with a FlingHandler as target and active true. Today that works as a fling step purely because kind is ignored. Afterwards it answers zero. The callers I know of that build fling steps pass 1, so this is probably theoretical, but any other construction through the three-argument constructor still has to be checked. I want the constructor's comment to state what each kind expects, so the rule is written down where the value is chosen.

Suspension deserves a thought as well. The handler is looked up only when a fling starts. A fling that has suspended resumes from its saved frame and does not ask about active again, so switching the step off in the meantime does not discard the velocity it was waiting for. I am leaving that alone, but it is easy to misread once the comment talks about inactive steps, so the comment on dispatchFling should say it outright.

The bare 0 for the sign-in kind now matters in three places: the constructor, the handler lookup and toString. A private named constant ties them together and keeps the lookup readable. It stays private because callers pass plain numbers and nothing about that needs to change. The file's opening comment also has to be adjusted, since it describes both paths as just casting target and says nothing of kind deciding the role.

Tests should pin both directions. One delivers a result to a sign-in listener and then expects a packed velocity of 0 from dispatchFling with a non-zero available. Another calls onResult on an inactive fling step, expects the ClassCastException, and then checks that active is false and that a following fling answers 0 without touching the handler. A third, an adapter of kind 1 that is active with a target of the wrong type, should still throw, so that the zero answer never spreads to misbuilt fling steps.

@@ -1,8 +1,9 @@
 /*
  * Acts as a result listener that marks itself active and finishes the sign-in hub activity with
  * its stored result, and as a fling step that passes available velocity to a FlingHandler only
- * while active is true. Both paths read target and cast it to the type they need, and toString
- * delegates to the callback for kind 0.
+ * while active is true. kind decides which of the two an instance is: kind 0 is the sign-in
+ * listener and passes no velocity on, whatever active says; any other kind is a fling step.
+ * toString delegates to the callback for kind 0.
  */
 package unnamed
 
@@ -14,17 +15,27 @@
 class ListenerAdapter : ResultListener {
     @JvmField val kind: Int
     @JvmField val target: Any?
+
+    /**
+     * What this means depends on [kind]. For a sign-in listener it records that the result has
+     * been delivered; for a fling step it is the switch that lets velocity through to the
+     * handler.
+     */
     @JvmField var active: Boolean
 
     /**
      * loader is not stored; only callback is kept, and active starts false.
      */
     constructor(loader: SignInLoader, callback: SignInHubCallback) {
-        kind = 0
+        kind = KIND_SIGN_IN
         active = false
         target = callback
     }
 
+    /**
+     * Kind 0 expects a SignInHubCallback as target. Any other kind makes a fling step, which
+     * expects a FlingHandler and is switched on or off by active.
+     */
     constructor(kind: Int, target: Any?, active: Boolean) {
         this.kind = kind
         this.target = target
@@ -32,21 +43,27 @@
     }
 
     /**
-     * value is ignored; active is set first, then activity.n and activity.o go to setResult before
-     * finish.
+     * value is ignored; target and its activity are cast first, then active is set, and
+     * activity.n and activity.o go to setResult before finish. If target is of another type, as
+     * it is for a fling step, this fails with a ClassCastException and active stays as it was.
      */
     override fun onResult(value: Any?) {
-        this.active = true
+        // Both casts come before active changes, so that a call that cannot finish a sign-in does
+        // not switch a fling step on.
         val callback = target as SignInHubCallback
         val activity = callback.activity as SignInHubActivity
+        this.active = true
         activity.setResult(activity.n, activity.o)
         activity.finish()
     }
 
     /**
-     * Returns VelocityValue(0) while inactive. When active, it returns combine(available, 0) if
-     * the handler is done, and otherwise combine(available, packed velocity from handler.fling);
-     * consumed is not read.
+     * Returns VelocityValue(0) for a sign-in listener, and for a fling step while inactive. An
+     * active fling step returns combine(available, 0) if the handler is done, and otherwise
+     * combine(available, packed velocity from handler.fling). consumed is not read.
+     *
+     * active is read only when a fling starts; one that has suspended is completed on resume even
+     * if active has been cleared since.
      */
     fun dispatchFling(consumed: Long, available: Long, continuation: ContinuationImplBase): Any? {
         var remaining = available
@@ -65,8 +82,9 @@
             0 -> {
                 ResultHelper.throwOnFailure(result)
                 velocity = 0L
-                if (active) {
-                    val handler = target as FlingHandler
+                // active alone is not enough here: a sign-in listener sets it too, in onResult.
+                val handler = activeHandler()
+                if (handler != null) {
                     if (!handler.done) {
                         // available is saved in the frame because fling may suspend and resume at
                         // label 1.
@@ -97,8 +115,25 @@
         return VelocityValue(velocity)
     }
 
+    /**
+     * The handler that a fling starting now may use, or null if there is none: a sign-in listener
+     * never has one, and a fling step has one only while active. An active fling step whose
+     * target is not a FlingHandler was built wrongly and still fails on the cast.
+     */
+    private fun activeHandler(): FlingHandler? {
+        if (kind == KIND_SIGN_IN || !active) {
+            return null
+        }
+        return target as FlingHandler
+    }
+
     override fun toString(): String = when (kind) {
-        0 -> (target as SignInHubCallback).toString()
+        KIND_SIGN_IN -> (target as SignInHubCallback).toString()
         else -> super.toString()
     }
+
+    private companion object {
+        /** The [kind] of a sign-in listener; every other value is a fling step. */
+        const val KIND_SIGN_IN = 0
+    }
 }
